The minecart controller hooks always run carts through the split between logical rail height and drawn slope height. Nothing lets a player or pack maker turn that off. When cart movement looks wrong, or another rail mod clashes with these hooks, the only way to get vanilla cart movement back is to remove the mod. I want a launch-time switch, the JVM system property `galrolin.physicalRailOffset`. Setting it to `false` should make the controller move and store carts exactly as vanilla does. Leaving it unset, or setting any other value, must keep today's behaviour.

Today every hook in this mixin applies the height translation unconditionally. The redirect on `method_23318` inside `method_61589` subtracts the carrier's `galrolin$railDy()` from the entity's Y. The first and last `method_61583` writes are replaced by `galrolin$bindAndPlace` with `true` and `false`. The two middle writes add `railDy` back. The whole pass is wrapped in the enter/exit logical-rail-query markers. The two snap wrappers, `method_61620` and `method_61619`, shift the query down by `dy` and lift a non-null result back up whenever they are called outside a pass. None of this can be bypassed. Each hook also starts with `galrolin$carrier()`, a cast that, as its own comment says, throws `ClassCastException` if the minecart does not implement `GalrolinRailSeatCarrier`.

So what's missing is an off switch at the level of this file's own job. The translation is exactly what someone debugging cart behaviour or a clash with another rail mod would want to rule out. Right now ruling it out means uninstalling.

I could ask the carrier for a per-cart opt-out, for example treating a zero `railDy` as "no offset". But a zero `railDy` is not the same as vanilla. The pre-sweep and final writes still go through `galrolin$bindAndPlace`, and per the comment the carrier decides the final Y there. The markers are still entered too. A per-cart flag would also need new methods on the carrier interface, which lives in another file. A config file would need a config library this file does not use.

A JVM system property read with the standard library fits best. It needs nothing new outside this class and can be set on the launch command line.

I read the property once, into a `@Unique private static final boolean` next to the existing `SET_POS` constant, with the property name in its own constant. Reading it once matters. If the value could flip in the middle of `method_61589`, the pass could enter the logical-rail-query marker under one setting and skip the exit under the other. It could also subtract `railDy` on the way in without adding it back on the way out.

I parse the value so that only an explicit `false` turns the feature off, ignoring case and surrounding whitespace. Unset, `true`, `yes` or a typo all keep today's behaviour, because the safe default for an existing install is the current one. I use `"false".equalsIgnoreCase(...trim())` rather than `Boolean.parseBoolean`, because `parseBoolean` treats every value except "true", ignoring case, as false. With `parseBoolean`, a typo like `ture` would silently disable the offset.

When the switch is off, each hook must do exactly what vanilla does at that call site:
- The Y redirect returns `entity.method_23318()` unchanged.
- The four `method_61583` redirects call `controller.method_61583(x, y, z)` with the arguments as given, which is the call they replace. This includes the two that normally go through `galrolin$bindAndPlace`, so the carrier no longer decides the pre-sweep or final Y.
- The `method_61589` wrapper calls `original.call(world)` without touching the markers.
- The snap wrappers call `original.call` with their own arguments and return the result untouched. That includes a null result, which vanilla already returns as null.

One consequence is that the disabled path never calls `galrolin$carrier()`. A minecart that does not implement the carrier interface then moves through the controller without the cast ever running. The comment on `galrolin$carrier()` has to say this, since it currently claims the exception hits every hook below.

Here are the values for an example cart. Take a drawn Y of 64.5 and `railDy` 0.5, as in the existing comments. With the offset on, vanilla's rail code in the pass sees 64.0. The first post-sweep write of, say, (x, 64.0, z) is stored as (x, 64.5, z). A snap call from outside the pass at y 64.5 queries 64.0, and a rail point found there comes back at 64.5. With the property set to `false`, the rail code sees 64.5. The same post-sweep write stores (x, 64.0, z) as vanilla would. The outside snap queries 64.5 and returns vanilla's point at whatever height vanilla found. With the property unset, every one of those numbers matches the current lines.

The markers need care. With the offset off, neither the pass wrapper nor the snap wrappers enter or exit the logical-rail-query marker. That stays consistent because the snap wrappers also skip their `galrolin$inLogicalRailQuery()` check when disabled. No code path then depends on the marker's state. Other parts of the mod probably read the marker or `railDy` elsewhere, for example when rendering. With the marker never entered, those readers will always see "not in a query". That should be harmless, but it still has to be checked. I am not changing those readers; the switch is scoped to this controller's movement pass and snaps.

Saved data does not change shape, but its meaning shifts across a toggle. A cart saved while the offset was on has a stored Y at drawn height. Loaded with the offset off, vanilla probably snaps it down to the rail on the next tick, and the reverse happens when the offset is turned back on. That is a one-tick settle, not a format change, and it is the behaviour someone turning the offset off is asking for.

I keep the existing javadocs on each hook, since they describe what the hook does when the offset is on. Each disabled branch gets a short inline comment saying it is the vanilla call. The file header gains one sentence naming the property, so the top-of-file description of the two heights is no longer an unconditional claim.

One point about Mixin mechanics needs checking. A `@Unique static final` field whose initializer is a method call, not a compile-time constant, gets its initializer merged into the target's static initializer. It therefore runs when the controller class loads, which is early enough for a JVM argument.

A test should pin down several things:
- With the property unset or set to `true`, every hook produces the values above: 64.0 for the Y lookup, lifted post-sweep writes, and lifted snap results.
- With `false` (also `FALSE` and ` false `), each redirect passes its arguments through unchanged.
- When disabled, the wrappers call the original exactly once with unchanged arguments.
- When disabled, a minecart that does not implement the carrier interface moves without an exception.
- A value such as `no` keeps the offset on.

Because the flag is static and read once, those cases need separate class loads or a forked test JVM per setting.

@@ -5,6 +5,8 @@
  * sweep's position writes either hand the point to the carrier's bindAndPlace or add railDy back.
  * The whole pass is bracketed by the carrier's logical-rail-query markers, so the two rail-snap
  * wrappers below translate only when called from outside it.
+ * Starting the game with -Dgalrolin.physicalRailOffset=false turns every hook below into a
+ * pass-through, so the controller moves, snaps and stores the cart exactly as vanilla does.
  */
 package com.galrolin.mixin;
 
@@ -31,6 +33,14 @@
 public abstract class DefaultMinecartControllerPhysicalOffsetMixin extends class_9878 {
     @Unique private static final String SET_POS =
         "Lnet/minecraft/entity/vehicle/DefaultMinecartController;setPos(DDD)V";
+    /** System property that switches the drawn-height translation; only "false" turns it off. */
+    @Unique private static final String PHYSICAL_OFFSET_PROPERTY = "galrolin.physicalRailOffset";
+    /**
+     * Read once when the controller class loads, so a pass can never enter the query marker
+     * under one setting and leave it under the other.
+     */
+    @Unique private static final boolean PHYSICAL_OFFSET_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty(PHYSICAL_OFFSET_PROPERTY, "true").trim());
 
     protected DefaultMinecartControllerPhysicalOffsetMixin(final class_1688 abstractMinecart) {
         super(abstractMinecart);
@@ -39,7 +49,8 @@
     @Unique
     private GalrolinRailSeatCarrier galrolin$carrier() {
         // The cast needs the controlled minecart to implement GalrolinRailSeatCarrier, or a
-        // ClassCastException is thrown on every hook below.
+        // ClassCastException is thrown on every hook below while the offset is enabled. With the
+        // offset disabled the hooks never call this.
         return (GalrolinRailSeatCarrier)this.field_52520;
     }
 
@@ -50,6 +61,10 @@
     @Redirect(method = "method_61589",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1688;method_23318()D"))
     private double galrolin$railCoordinateY(final class_1688 entity) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla reads the stored Y as is.
+            return entity.method_23318();
+        }
         // With a drawn Y of 64.5 and railDy 0.5, vanilla's rail code sees 64.0.
         return entity.method_23318() - this.galrolin$carrier().galrolin$railDy();
     }
@@ -60,6 +75,11 @@
     private void galrolin$placeAtTheDrawnTopForCollision(
         final class_9883 controller, final double x, final double y, final double z
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla placement, without binding to the drawn slope.
+            controller.method_61583(x, y, z);
+            return;
+        }
         // The true flag marks this as the placement before the collision sweep; the carrier
         // decides the final Y.
         this.galrolin$carrier().galrolin$bindAndPlace(x, y, z, true);
@@ -74,6 +94,11 @@
     private void galrolin$physicalRailPositionAfterSweep(
         final class_9883 controller, final double x, final double y, final double z
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla stores the logical point unchanged.
+            controller.method_61583(x, y, z);
+            return;
+        }
         controller.method_61583(x, y + this.galrolin$carrier().galrolin$railDy(), z);
     }
 
@@ -83,6 +108,11 @@
     private void galrolin$physicalRailPositionAfterSweepOther(
         final class_9883 controller, final double x, final double y, final double z
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla stores the logical point unchanged.
+            controller.method_61583(x, y, z);
+            return;
+        }
         controller.method_61583(x, y + this.galrolin$carrier().galrolin$railDy(), z);
     }
 
@@ -95,6 +125,11 @@
     private void galrolin$snapOntoTheDrawnSlope(
         final class_9883 controller, final double x, final double y, final double z
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla final placement, without snapping onto the drawn slope.
+            controller.method_61583(x, y, z);
+            return;
+        }
         this.galrolin$carrier().galrolin$bindAndPlace(x, y, z, false);
     }
 
@@ -106,6 +141,11 @@
     private void galrolin$railMovement(
         final class_3218 world, final Operation<Void> original
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // No translation happens, so no query marker is needed.
+            original.call(world);
+            return;
+        }
         final GalrolinRailSeatCarrier carrier = this.galrolin$carrier();
         carrier.galrolin$enterLogicalRailQuery();
         try {
@@ -123,6 +163,10 @@
     private class_243 galrolin$physicalRailSnap(
         final double x, final double y, final double z, final Operation<class_243> original
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla query and result, null included.
+            return original.call(x, y, z);
+        }
         final GalrolinRailSeatCarrier carrier = this.galrolin$carrier();
         // Inside a query the coordinates are already logical, so shifting again would subtract
         // railDy twice.
@@ -151,6 +195,10 @@
         final double x, final double y, final double z, final double offset,
         final Operation<class_243> original
     ) {
+        if (!PHYSICAL_OFFSET_ENABLED) {
+            // Vanilla query and result, null included.
+            return original.call(x, y, z, offset);
+        }
         final GalrolinRailSeatCarrier carrier = this.galrolin$carrier();
         if (carrier.galrolin$inLogicalRailQuery()) {
             return original.call(x, y, z, offset);
